Every call to reloadSqlMappers re-sorts the shared CommonName.canAccessSqlMapperPool array just to look up one caller, and it also reorders that array for everyone else. The permission check should be cheaper and should leave the shared array untouched. It must still accept and reject exactly the same callers.

Before reloading, reloadSqlMappers works out who called it. It takes Thread.currentThread().getStackTrace(), reads stack[2], calls Arrays.sort on the shared CommonName.canAccessSqlMapperPool array, and then binary-searches it. The sort runs on every call, and it is the costly part: O(n log n) plus allocation, all to answer one membership question. It also rewrites the shared static array in place. Any other reader of that list sees its order change under it, and two callers reloading at once sort the same array concurrently. Thread.getStackTrace adds a frame for itself and goes through Thread's own machinery. A Throwable created right in this method gives the same frames more directly, and then the caller sits at index 1.

I prefer a plain scan to sorting once and caching a sorted copy. A cached copy would need another static field, and it would go stale if the list changed. The allow-list is a handful of class names, so a linear equals scan is cheaper than any sort and needs no extra state. Once the scan is in place, nothing else uses Arrays, so its import goes too.

The result has to match the old one exactly. binarySearch on sorted Strings finds a match only when compareTo returns 0, which for Strings is the same as equals. So the scan accepts the same callers. I iterate as Object so the loop compiles whether the field is a String[] or an Object[]. If a null entry were ever present, the old sort would have thrown NullPointerException, while the scan just skips it. The comment about stack indices has to change to say that stack[0] is now this method and stack[1] is the direct caller. The remark about wrapper methods still holds.

Two examples. Suppose BaseImpl is listed and calls the method. Before, the class name resolves to a non-negative index and the reload runs. After, the scan finds an equal entry and the reload runs. An unlisted class gets IllegalAccessException either way. Now take an array holding "b" then "a". Today it comes back from the check as "a","b". After the change it stays "b","a". A test should pin this down: an allowed caller reloads, an unlisted caller throws, and the array's order is unchanged after the call.

@@ -16,7 +16,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,15 +135,20 @@
 	 */
 	public static void reloadSqlMappers() throws Exception {
 
-		// stack[0] is getStackTrace and stack[1] is this method, so stack[2] is the direct caller;
-		// a wrapper method in between would change which class gets checked.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace(); /* 调用堆栈 */
-		String transferClassName = stack[2].getClassName();
-		// binarySearch needs a sorted array, so the shared array is sorted in place on each call;
-		// a class not listed gives a negative index.
-		Arrays.sort(CommonName.canAccessSqlMapperPool);
-		int index = Arrays.binarySearch(CommonName.canAccessSqlMapperPool, transferClassName);
-		if (index < 0) {
+		// stack[0] is this method, so stack[1] is the direct caller; a wrapper method in between
+		// would change which class gets checked.
+		StackTraceElement[] stack = new Throwable().getStackTrace(); /* 调用堆栈 */
+		String transferClassName = stack[1].getClassName();
+		// A plain scan of the short shared list; it is neither sorted nor reordered, and a class
+		// not listed is rejected.
+		boolean allowed = false;
+		for (Object name : CommonName.canAccessSqlMapperPool) {
+			if (transferClassName.equals(name)) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
 			throw new IllegalAccessException();
 		}
 		logger.warn("reload ibatis........");
